Barrier margins given in dp come out one pixel short when they are negative, even at densities where no rounding is needed. A negative dp margin should round to the nearest pixel just as its positive counterpart does, so that overlapping layouts line up. Positive and zero margins must keep their current results.

setDpMargin multiplies the dp value by the display density, adds 0.5f and casts to int. The cast drops the fraction towards zero, so adding a half first rounds to nearest only while the product is not negative. Below zero, the added half pulls the value towards zero and the cast then pulls it the same way again. The parameter is a plain int and nothing in the method rejects negative input, while the comment promises rounding to nearest and only works through a positive example.

The error is easiest to see at density 1.0, where no rounding should happen at all: -8 dp becomes -8.0 + 0.5 = -7.5 and is stored as -7, and -1 dp is stored as 0. At density 2.625, -10 dp becomes -26.25 + 0.5 = -25.75 and is stored as -25, though the nearest pixel is -26. Any negative product of at least half a pixel in size ends up one pixel short. If the half is subtracted for negative products, these cases become -8.5, -1.5 and -26.75, which truncate to -8, -1 and -26.

Math.round is the obvious alternative, and it would correct those three cases. It sends exact halves upwards, though, so at density 1.5 a margin of 5 dp would give 8 while -5 dp would give -7. I want a margin and its negation to have the same size, so I choose the sign of the half myself and get 8 and -8. This also leaves the arithmetic for positive and zero products exactly as it is. The rule goes into a small private static method, which keeps setDpMargin to the density conversion and the assignment.

setMargin takes its value as given and needs no change. The comment in setDpMargin should cover both signs. The visible effect is that negative dp margins grow by one pixel in size; a caller that has padded its value to compensate would probably need to drop that, which is worth checking. A test should pin 10 and -10 dp at 2.625, -8 dp at 1.0, the half-pixel pair 5 and -5 dp at 1.5, and 0 dp staying 0.

@@ -73,9 +73,10 @@
     }
 
     public void setDpMargin(int margin) {
-        // Converts dp to pixels with rounding to nearest. At density 2.625, a margin of 10 dp
-        // gives 26.25 + 0.5 = 26.75, which truncates to 26.
-        this.params.margin = (int) ((margin * getResources().getDisplayMetrics().density) + 0.5f);
+        // Converts dp to pixels with rounding to nearest, for negative margins as well. At
+        // density 2.625, a margin of 10 dp gives 26.25, which rounds to 26, and a margin of
+        // -10 dp gives -26.25, which rounds to -26.
+        this.params.margin = roundToPixels(margin * getResources().getDisplayMetrics().density);
     }
 
     public void setMargin(int margin) {
@@ -85,4 +86,13 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static int roundToPixels(float pixels) {
+        // The cast truncates towards zero, so the half has to point away from zero. Exact halves
+        // round away from zero too: 7.5 gives 8 and -7.5 gives -8.
+        if (pixels < 0.0f) {
+            return (int) (pixels - 0.5f);
+        }
+        return (int) (pixels + 0.5f);
+    }
 }
